Filing a catalog entry under its genre folders is written out twice, once for movies and once for series. Each copy also spells out the per-level node copy four times by hand before handing deeper levels to copyNode. Any new field on VodItem must therefore be added in eight identical places, and one slip makes copies at some depth, or of one kind of entry, quietly differ from the rest. Movies and series should be filed under genres through one shared path. The resulting folders, hidden copies, shared fields and order of children must stay exactly as they are today.

Today invoke reads one entry into a VodItemData and branches on whether seasons is null. Both branches end the same way. They look up or create a group node in byName, walk details.genres, find a folder under the group whose title equals the genre title, and create that folder if none matches. Then they build a hidden copy of the freshly built item under the folder. The movie branch copies movie and the series branch copies series, but the lookup and copy code in the two branches is the same line for line.

The copy is the heavy part. For the root, each child, each grandchild and each great-grandchild, the code creates a VodItem with the source's kind and sets hidden to true. It assigns info, sortOrder, sourceType, description, payload, cachedData, imageUrl and version from the source, then adds the new node to its parent's children. Only below the great-grandchild level does it switch to VodFoldersKt.copyNode. That makes four identical eleven-line blocks per branch, eight in all. A comment in the movie branch already warns that all four inline blocks must set the same fields or the levels will differ. The warning exists because the structure makes that mistake easy.

The root cause is that the depth of the copy is written into the shape of the code. A recursive helper that takes the parent, the source node and the current level states the field list once. It can recurse while the level is below the inline limit and hand children to copyNode once the limit is reached. With the root counted as level one, children are level two, grandchildren level three and great-grandchildren level four. Children of a level-four copy then go to copyNode with that copy as the parent, which is exactly where the present code calls copyNode with greatGrandChildCopy.

I keep that hand-off at the same depth on purpose. The simpler option would be to drop copyNode and recurse all the way down with my own helper. But copyNode probably does the same field copy, and whether it also marks nodes hidden still has to be checked. If it differs in any way, recursing past level four would change what deep subtrees look like. This change should not change behaviour, so the boundary stays at four. I name it with a constant so it is stated once, rather than being implied by nesting depth. Removing the boundary can be a separate decision once copyNode has been compared.

The order of operations inside one level also has to stay the same. Today each copy gets all its fields before it is added to its parent, and it is added before any of its children are copied. The helper keeps that order: it builds the node, adds it to the parent, then iterates the source's children. A pre-order walk over the source yields the same children lists, in the same order, as the nested for loops do.

The folder lookup gets its own small helper. It goes through groupNode.children, returns the first child whose info.title is equal to the genre title under Intrinsics.areEqual, and otherwise creates a Group node under groupNode, sets its title, adds it and returns it. I pass the GenreEntry rather than its title, so the helper does not depend on the exact declared type of that field. The existing code passes genre.title both to areEqual and to setTitle, and so does the helper. Returning from inside the loop and adding only after it has finished means the children list is never modified while it is being iterated.

I considered going further and pulling the whole group step into one method, including the byName lookup and the null-genres fallback. That would save a few more lines. But the movie branch carries explanatory comments on those steps that the series branch does not, and that part is short and readable already. The real duplication and the real risk sit in the folder search and the four-level copy, so the shared code goes there. The byName handling stays in place in both branches.

Comments have to follow the code. The movie branch's comment about four inline blocks that must match becomes false, so it goes away. The remark that copies share info and the other fields by reference moves onto the copy helper, where it now describes every level. The "Hidden copy … levels below the fourth are copied recursively" comments in both branches are reworded to describe a call to the shared path. The comments about exact title matching and about duplicate genre titles sharing one folder still hold, because the helper keeps both behaviours. The series comment that genre filing runs only after all seasons and episodes exist also stays true, since the call sits in the same place.

Take a movie with group "Kids" and genres Cartoon and Cartoon. Today the first iteration finds no child titled Cartoon, creates the folder and adds one hidden copy of the movie. The second iteration finds that folder and adds a second hidden copy. The movie node itself has no children added in that branch, so the per-child loops do nothing. With the helpers, genreFolder creates Cartoon once and returns it both times, and hiddenCopy adds a hidden copy at level one each time and finds no children. The folder again holds two copies, both sharing movie.info.

Take a series with two seasons of three episodes each and the single genre Drama. Today the copy under Drama has two hidden season copies, each with three hidden episode copies, and all of them share info with the originals. Nothing reaches the great-grandchild loop, because episodes have no children. With the new lines the series copy is level one, each season copy level two and each episode copy level three. All are built in the same order, and copyNode is never reached, as before.

Edge cases stay as they are. A group with a null genre list still only creates the group node, because that fallback is untouched. A genre title equal to an existing folder's null title still matches, since areEqual treats two nulls as equal. A source subtree deeper than four levels still reaches copyNode for everything past the great-grandchildren.

The new helpers throw no checked exceptions of their own. copyNode is still called from inside the try in invoke, so anything it throws still goes through sneakyThrow unchanged. The callers, which hand a fresh SeasonTreeBuilder to JsonStreams.readArray, see the same class, constructor and invoke result. The Iterator import stays; leaving it costs nothing.

A test should pin down the equivalence. Build a catalog from an entry whose items reach five levels, so that both the recursive part and the copyNode part run. Check that every copied node at levels one to four is hidden, has the source's kind and shares the same info instance, and that children keep their order. Also check that an entry listing the same genre twice produces one folder with two copies, and that movies and series filed under the same group and genre end up in the same folder.

@@ -80,86 +80,10 @@
                     // Each genre gets its own folder under the group, matched by exact title; two
                     // genres with the same title share one folder and receive two copies.
                     for (VodCatalog.GenreEntry genre : (List<VodCatalog.GenreEntry>) genres) {
-                        Iterator<VodItem> iterator = groupNode.children.iterator();
-                        VodItem folder;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                folder = null;
-                                break;
-                            }
-                            VodItem next = iterator.next();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(next.info.title, genre.title)) {
-                                folder = next;
-                                break;
-                            }
-                        }
-                        // A folder is created only when no existing child of the group has the
-                        // genre title, so each title appears once per group.
-                        if (folder == null) {
-                            folder = new VodItem(groupNode, CategoryType.Group);
-                            folder.setTitle(genre.title);
-                            groupNode.children.add(folder);
-                        }
-                        // Hidden copy of the item under the genre folder; levels below the fourth are copied recursively.
-                        VodItem copy = new VodItem(folder, movie.kind);
-                        copy.hidden = true;
-                        // Copies share info and the other fields by reference, so changing a
-                        // copy's info object also changes the original's.
-                        copy.info = movie.info;
-                        copy.sortOrder = movie.sortOrder;
-                        copy.sourceType = movie.sourceType;
-                        copy.description = movie.description;
-                        copy.payload = movie.payload;
-                        copy.cachedData = movie.cachedData;
-                        copy.imageUrl = movie.imageUrl;
-                        copy.version = movie.version;
-                        folder.children.add(copy);
-                        // The first four levels are copied inline and only deeper levels go
-                        // through copyNode; all four inline blocks must set the same fields or the
-                        // levels will differ.
-                        for (VodItem child : movie.children) {
-                            VodItem childCopy = new VodItem(copy, child.kind);
-                            childCopy.hidden = true;
-                            childCopy.info = child.info;
-                            childCopy.sortOrder = child.sortOrder;
-                            childCopy.sourceType = child.sourceType;
-                            childCopy.description = child.description;
-                            childCopy.payload = child.payload;
-                            childCopy.cachedData = child.cachedData;
-                            childCopy.imageUrl = child.imageUrl;
-                            childCopy.version = child.version;
-                            copy.children.add(childCopy);
-                            for (VodItem grandChild : child.children) {
-                                VodItem grandChildCopy = new VodItem(childCopy, grandChild.kind);
-                                grandChildCopy.hidden = true;
-                                grandChildCopy.info = grandChild.info;
-                                grandChildCopy.sortOrder = grandChild.sortOrder;
-                                grandChildCopy.sourceType = grandChild.sourceType;
-                                grandChildCopy.description = grandChild.description;
-                                grandChildCopy.payload = grandChild.payload;
-                                grandChildCopy.cachedData = grandChild.cachedData;
-                                grandChildCopy.imageUrl = grandChild.imageUrl;
-                                grandChildCopy.version = grandChild.version;
-                                childCopy.children.add(grandChildCopy);
-                                for (VodItem greatGrandChild : grandChild.children) {
-                                    VodItem greatGrandChildCopy = new VodItem(grandChildCopy, greatGrandChild.kind);
-                                    greatGrandChildCopy.hidden = true;
-                                    greatGrandChildCopy.info = greatGrandChild.info;
-                                    greatGrandChildCopy.sortOrder = greatGrandChild.sortOrder;
-                                    greatGrandChildCopy.sourceType = greatGrandChild.sourceType;
-                                    greatGrandChildCopy.description = greatGrandChild.description;
-                                    greatGrandChildCopy.payload = greatGrandChild.payload;
-                                    greatGrandChildCopy.cachedData = greatGrandChild.cachedData;
-                                    greatGrandChildCopy.imageUrl = greatGrandChild.imageUrl;
-                                    greatGrandChildCopy.version = greatGrandChild.version;
-                                    grandChildCopy.children.add(greatGrandChildCopy);
-                                    Iterator<VodItem> rest = greatGrandChild.children.iterator();
-                                    while (rest.hasNext()) {
-                                        VodFoldersKt.copyNode(greatGrandChildCopy, rest.next());
-                                    }
-                                }
-                            }
-                        }
+                        VodItem folder = genreFolder(groupNode, genre);
+                        // Hidden copy of the item and its whole subtree under the genre folder,
+                        // built by the same path that files series.
+                        hiddenCopy(folder, movie, 1);
                     }
                 }
             } else {
@@ -237,79 +161,10 @@
                         genres = kotlin.collections.CollectionsKt.emptyList();
                     }
                     for (VodCatalog.GenreEntry genre : (List<VodCatalog.GenreEntry>) genres) {
-                        Iterator<VodItem> iterator = groupNode.children.iterator();
-                        VodItem folder;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                folder = null;
-                                break;
-                            }
-                            VodItem next = iterator.next();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(next.info.title, genre.title)) {
-                                folder = next;
-                                break;
-                            }
-                        }
-                        if (folder == null) {
-                            folder = new VodItem(groupNode, CategoryType.Group);
-                            folder.setTitle(genre.title);
-                            groupNode.children.add(folder);
-                        }
-                        // Hidden copy of the series under the genre folder; levels below the fourth are copied recursively.
-                        VodItem copy = new VodItem(folder, series.kind);
-                        copy.hidden = true;
-                        copy.info = series.info;
-                        copy.sortOrder = series.sortOrder;
-                        copy.sourceType = series.sourceType;
-                        copy.description = series.description;
-                        copy.payload = series.payload;
-                        copy.cachedData = series.cachedData;
-                        copy.imageUrl = series.imageUrl;
-                        copy.version = series.version;
-                        folder.children.add(copy);
-                        for (VodItem child : series.children) {
-                            VodItem childCopy = new VodItem(copy, child.kind);
-                            childCopy.hidden = true;
-                            childCopy.info = child.info;
-                            childCopy.sortOrder = child.sortOrder;
-                            childCopy.sourceType = child.sourceType;
-                            childCopy.description = child.description;
-                            childCopy.payload = child.payload;
-                            childCopy.cachedData = child.cachedData;
-                            childCopy.imageUrl = child.imageUrl;
-                            childCopy.version = child.version;
-                            copy.children.add(childCopy);
-                            for (VodItem grandChild : child.children) {
-                                VodItem grandChildCopy = new VodItem(childCopy, grandChild.kind);
-                                grandChildCopy.hidden = true;
-                                grandChildCopy.info = grandChild.info;
-                                grandChildCopy.sortOrder = grandChild.sortOrder;
-                                grandChildCopy.sourceType = grandChild.sourceType;
-                                grandChildCopy.description = grandChild.description;
-                                grandChildCopy.payload = grandChild.payload;
-                                grandChildCopy.cachedData = grandChild.cachedData;
-                                grandChildCopy.imageUrl = grandChild.imageUrl;
-                                grandChildCopy.version = grandChild.version;
-                                childCopy.children.add(grandChildCopy);
-                                for (VodItem greatGrandChild : grandChild.children) {
-                                    VodItem greatGrandChildCopy = new VodItem(grandChildCopy, greatGrandChild.kind);
-                                    greatGrandChildCopy.hidden = true;
-                                    greatGrandChildCopy.info = greatGrandChild.info;
-                                    greatGrandChildCopy.sortOrder = greatGrandChild.sortOrder;
-                                    greatGrandChildCopy.sourceType = greatGrandChild.sourceType;
-                                    greatGrandChildCopy.description = greatGrandChild.description;
-                                    greatGrandChildCopy.payload = greatGrandChild.payload;
-                                    greatGrandChildCopy.cachedData = greatGrandChild.cachedData;
-                                    greatGrandChildCopy.imageUrl = greatGrandChild.imageUrl;
-                                    greatGrandChildCopy.version = greatGrandChild.version;
-                                    grandChildCopy.children.add(greatGrandChildCopy);
-                                    Iterator<VodItem> rest = greatGrandChild.children.iterator();
-                                    while (rest.hasNext()) {
-                                        VodFoldersKt.copyNode(greatGrandChildCopy, rest.next());
-                                    }
-                                }
-                            }
-                        }
+                        VodItem folder = genreFolder(groupNode, genre);
+                        // Hidden copy of the series with its seasons and episodes under the genre
+                        // folder, built by the same path that files movies.
+                        hiddenCopy(folder, series, 1);
                     }
                 }
             }
@@ -321,6 +176,50 @@
         }
     }
 
+    // Number of levels, counting the filed item as the first, that hiddenCopy builds itself;
+    // children of a node at this level are handed to copyNode.
+    private static final int INLINE_COPY_LEVELS = 4;
+
+    // Returns the child of the group whose title equals the genre title exactly. A folder is
+    // created only when no existing child of the group has the genre title, so each title
+    // appears once per group.
+    private static VodItem genreFolder(VodItem groupNode, VodCatalog.GenreEntry genre) {
+        for (VodItem next : groupNode.children) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(next.info.title, genre.title)) {
+                return next;
+            }
+        }
+        VodItem folder = new VodItem(groupNode, CategoryType.Group);
+        folder.setTitle(genre.title);
+        groupNode.children.add(folder);
+        return folder;
+    }
+
+    // Adds a hidden copy of source under parent, then copies its children beneath it. Copies
+    // share info and the other fields by reference, so changing a copy's info object also
+    // changes the original's. Levels up to INLINE_COPY_LEVELS are copied here and deeper levels
+    // go through copyNode.
+    private static void hiddenCopy(VodItem parent, VodItem source, int level) {
+        VodItem copy = new VodItem(parent, source.kind);
+        copy.hidden = true;
+        copy.info = source.info;
+        copy.sortOrder = source.sortOrder;
+        copy.sourceType = source.sourceType;
+        copy.description = source.description;
+        copy.payload = source.payload;
+        copy.cachedData = source.cachedData;
+        copy.imageUrl = source.imageUrl;
+        copy.version = source.version;
+        parent.children.add(copy);
+        for (VodItem child : source.children) {
+            if (level < INLINE_COPY_LEVELS) {
+                hiddenCopy(copy, child, level + 1);
+            } else {
+                VodFoldersKt.copyNode(copy, child);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
